The my-data registration screen hides the toolbar back arrow on its first step, so the only way to leave it from there is the system back gesture. Screens that open it from elsewhere in the app want an explicit way out on that first step. Callers should be able to ask for the arrow on the first step through a launch-intent extra, EXTRA_SHOW_BACK_ON_FIRST_STEP. Launches without the extra should behave exactly as they do today.

Today updateNavigationIcon decides the toolbar icon from one fact: whether getBackStackEntryCount() is greater than zero. With entries it sets R.drawable.ic_back_arrow; with none it passes null, which removes the navigation button. It runs once when onCreate fires and again from the back-stack listener on every push or pop. So the first step of the flow never has a toolbar back control, whatever screen started the activity. The navigation click listener already sends clicks to getOnBackPressedDispatcher().onBackPressed(). On an empty back stack, with no step callback enabled, that probably falls through to the activity's default back handling and finishes it. Showing the arrow is therefore all that is missing; the click path already does the right thing.

I want this to be a per-launch choice made by the caller, not a change to the default. The app already starts this screen with a plain Intent, and that launch must keep today's look. An intent extra read inside updateNavigationIcon fits that. The method already receives the activity, so activity.getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ON_FIRST_STEP, false) sits next to the existing back-stack check, and the condition becomes hasBackStack || showBackOnFirstStep. I could also read the flag once in the onCreate observer and store it in a field, but then the same decision would live in two places. Keeping it inside the one method that both the initial call and the listener use means both paths agree. I build the key from MyDataActivity.class.getName() so it is namespaced and cannot clash with extras that other screens use.

Examples. An intent without the extra on a fresh start gives zero back-stack entries and showBackOnFirstStep false, so the icon is null both before and after this change. An intent with the extra set to true on a fresh start gives zero entries: today the icon is null, and with the change it is ic_back_arrow. With that same intent, pushing a step and popping back to zero entries keeps the arrow instead of hiding it. Tapping it on the first step goes through the dispatcher as before.

The comments in onCreate say that the initial call clears the icon when there are 0 entries and that going from 1 to 0 entries hides it. Both become conditional, so I rewrite them to mention the flag. The comment above updateNavigationIcon and the null-icon comment in its else branch also say the arrow shows only while there is a back stack, and they need the same correction. The new public constant is the only surface a caller sees; every existing method signature stays the same.

A test should pin down three cases: launching without the extra leaves no navigation icon on the first step; launching with the extra true shows it; and with the extra, tapping the icon on an empty back stack finishes the activity. An extra explicitly set to false should behave like no extra at all.

@@ -34,6 +34,9 @@
 
 public final class MyDataActivity extends BaseUnauthorizedFragment<MvpView, ClinicStepFlow, AppBarScreenBinding> implements MvpView {
     public static final int DEFAULT_INDEX = 0;
+    // Boolean launch extra; when true the toolbar shows the back arrow even on the first step, so
+    // callers that open this screen from elsewhere give users an explicit way back. Defaults to false.
+    public static final String EXTRA_SHOW_BACK_ON_FIRST_STEP = MyDataActivity.class.getName() + ".SHOW_BACK_ON_FIRST_STEP";
 
     public MyDataActivity() {
         super(R.layout.activity_my_data);
@@ -56,7 +59,8 @@
                     }
                 });
                 // This is called once up front because the back stack listener only fires on later
-                // changes; on a fresh start with 0 entries it clears the icon.
+                // changes; on a fresh start with 0 entries it clears the icon unless the launching
+                // intent asked for a back arrow on the first step.
                 MyDataActivity.updateNavigationIcon(MyDataActivity.this);
                 FragmentManager fragmentManager = MyDataActivity.this.getSupportFragmentManager();
                 FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -65,7 +69,7 @@
                     }
                 };
                 // The icon is recomputed on every push or pop; going from 0 to 1 entries shows the
-                // arrow, and going from 1 to 0 hides it.
+                // arrow, and going from 1 to 0 hides it unless the first step keeps it by request.
                 fragmentManager.addOnBackStackChangedListener(backStackListener);
             }
 
@@ -118,16 +122,18 @@
         return this;
     }
 
-    // Shows the back arrow only while fragments are on the back stack.
+    // Shows the back arrow while fragments are on the back stack, and also on the first step when
+    // the launching intent sets EXTRA_SHOW_BACK_ON_FIRST_STEP.
     public static final void updateNavigationIcon(MyDataActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+        boolean showBackOnFirstStep = activity.getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ON_FIRST_STEP, false);
         Toolbar toolbar = ((AppBarScreenBinding) activity.getBinding()).toolbar;
-        if (hasBackStack) {
+        if (hasBackStack || showBackOnFirstStep) {
             toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         } else {
             // A null icon removes the navigation button from the toolbar, so no back control shows
-            // on the first screen.
+            // on the first screen unless the caller asked for one.
             toolbar.setNavigationIcon(null);
         }
     }
